The Centurion's head only turns left and right. The look pitch the game passes each frame is never applied, so the head and its panel stay at their fixed forward tilt whether the mob looks up at a player on a ledge or down at one at its feet.

The head and panel should nod with the pitch around their rest tilt, within a limited arc so the long head cannot swing wildly. They must stay joined as one piece while nodding. The rest pose, legs and yaw behaviour must not change.

The angle method already converts netHeadYaw from degrees to radians and writes it to the head's Y angle. headPanel then copies that Y angle. headPitch arrives in the same call, but the only thing done with it is forwarding it to the inherited version. The constructor comment states the result directly: the head's X tilt persists because the angle method only sets its Y angle. Both head and headPanel are created with an X angle of 0.2268928, about 13 degrees, and they stay there for the life of the model. So the head follows where the mob turns but not where it looks vertically.

The obvious first step is to write the pitch into the head's X angle the same way the yaw goes into Y. The rest tilt has to be kept, so the X angle becomes rest tilt plus pitch in radians, and headPanel copies the X angle just as it copies Y. A pitch of 0 then gives exactly today's pose.

That alone leaves a flaw, because the two parts do not share a pivot. The head turns about (0, -10, -6) and headPanel about (0, -11, -6). The class comment says pieces meant to move as one share a pivot and angles, and this pair breaks that rule. For yaw it does not matter. The one-unit offset between the pivots points straight along the Y axis, and a rotation about Y leaves it unchanged, which is why copying the yaw has always looked right. A rotation about X does change it. If both parts get the same extra pitch about their own pivots, the panel slides against the head by the difference between the original offset and the rotated offset. At 30 degrees that is about 0.13 units in Y and 0.5 units in Z, which is a visible seam on a part drawn at this size.

One option is to rebuild headPanel on the head's pivot and shift its box to compensate. The compensation is the offset turned back through the rest tilt, which gives box coordinates like -6.97 and -17.78. Those are unreadable and would tie the box to the tilt value. Another option is making the panel a child of the head, but that forces the same coordinate rewrite. The cleaner route keeps both boxes exactly as they are and recomputes the headPanel pivot every frame, which is what a rigid joint would do. At rest the panel pivot sits one unit above the head pivot. Moving from the rest rotation to rest tilt plus pitch, then yaw, carries that offset through the pitch first and the yaw second. Those are the extra rotations applied on top of the rest pose, in the Y-then-X order the renderer uses. Worked out, the offset becomes minus rise times sin(pitch) times sin(yaw) in X, minus rise times cos(pitch) in Y, and minus rise times sin(pitch) times cos(yaw) in Z. With pitch 0 this is (0, -1, 0) for any yaw, so the pivot lands on its constructor position of (0, -11, -6). Setting it through func_78793_a is the same call the constructor already uses.

For that formula to stay true, the constructor and the angle method must agree on the head pivot, the rise and the rest tilt. I will pull these into private static final constants and use them in both places: HEAD_REST_TILT, HEAD_PIVOT_Y, HEAD_PIVOT_Z and PANEL_PIVOT_RISE. The constructor then computes the panel pivot as HEAD_PIVOT_Y minus the rise, which is still -11. The values are unchanged, but a later retune of the head can no longer drift away from the per-frame pivot. I will leave body and bodyPanel on their literal 0.2268928, since they do not move.

The pitch gets a limit. The head box is 25 units tall and reaches 21 units forward of its pivot, so a full ninety-degree look would swing it through a huge arc. A limit of 30 degrees either way, 0.5235988 radians, keeps the nod readable. A small private helper does the degree conversion with the same 180 over pi divisor the yaw line uses, then clamps to that limit. Positive pitch means looking down, as in the usual head handling, and a positive X angle tips the head's front downward, so adding the two keeps the sense right.

Here is an example. With headPitch 30 and netHeadYaw 0, the present code gives a head X angle of 0.2269 and a panel pivot of (0, -11, -6). Under the new lines the clamped pitch is 0.5236, both X angles become 0.7505, and the panel pivot moves to (0, -10.866, -6.5), using sin 0.5 and cos 0.866. The panel rotates about the head's pivot instead of its own.

A second example with yaw. With headPitch 30 and netHeadYaw 90, the yaw is 1.5708 and the pivot becomes about (-0.5, -10.866, -6). The forward shift now points sideways, following the turned head. With headPitch 60, the clamp makes the result identical to 30. With headPitch -90, the pitch clamps to -0.5236 and the X angle becomes -0.2967.

Some edge cases. The triangle-wave legs are untouched, and super still runs first, so nothing it might set on these parts survives anyway. The pivot has to be written every frame, not only when the pitch is non-zero. Otherwise a head that looked down and then back up would keep a stale pivot. A NaN pitch would fall through the clamp and spread through the angles, but the yaw line already behaves the same way for a NaN yaw, so I will not add a special case just for pitch.

Several comments become false and need fixing. The class header says the angle method only turns the head pair by the yaw. The draw method says each frame uses the current walk and yaw. The angle method says the head pair only gets Y angles overwritten. The constructor claims the X tilt persists. Each needs to mention pitch and the moving panel pivot. The line saying headPanel copies the yaw also widens, because it now copies both angles.

Callers see no signature change. The renderer still builds the model with the no-argument constructor, and every public field keeps its name. The only visible difference is the nod itself and the panel pivot moving with it.

A test should pin down several things. At pitch 0 and any yaw, the head and panel X angles must equal the rest tilt and the panel pivot must equal (0, -11, -6). At 30 degrees and yaw 0, the pivot must be (0, -10.866, -6.5) within float tolerance. At 45 degrees the result must match 30. Finally, the panel pivot measured from the head pivot must always keep length 1, since it is the offset carried by a rigid joint.

@@ -2,10 +2,12 @@
  * Builds a fixed pose for a large walking model out of twenty-three separately drawn boxes, and
  * animates only its legs and head. The constructor sets every part's box, pivot and starting
  * angles. The draw method calls the angle method on every frame before drawing each part at the
- * given scale, so the pose always matches the current walk and yaw. The angle method swings the
- * leg parts from a triangle wave of the walk distance and turns the head pair by the yaw. Arms,
- * blades, shoulders and body keep their constructor angles, and since no part is attached to
- * another, pieces meant to move as one share a pivot and angles.
+ * given scale, so the pose always matches the current walk, yaw and pitch. The angle method
+ * swings the leg parts from a triangle wave of the walk distance, turns the head pair by the yaw
+ * and nods it by a clamped pitch, moving the headPanel pivot with the head so the two stay
+ * joined. Arms, blades, shoulders and body keep their constructor angles, and since no part is
+ * attached to another, pieces meant to move as one share angles and either share a pivot or,
+ * like the head pair, have one pivot carried around the other.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -45,6 +47,17 @@
     public ModelRenderer headPanel;
     public ModelRenderer leftLeg2;
     public ModelRenderer leftLeg3;
+
+    // The head and headPanel rest about 13 degrees forward; the angle method adds the clamped
+    // head pitch to this tilt, so the constructor and the angle method must share it.
+    private static final float HEAD_REST_TILT = 0.2268928F;
+    // Head pitch is limited to 30 degrees either way so the long head nods within a modest arc.
+    private static final float HEAD_PITCH_LIMIT = 0.5235988F;
+    // The head pivot, and how far above it the headPanel pivot sits at rest. The angle method
+    // carries the headPanel pivot around the head pivot, so these must match the constructor.
+    private static final float HEAD_PIVOT_Y = -10F;
+    private static final float HEAD_PIVOT_Z = -6F;
+    private static final float PANEL_PIVOT_RISE = 1F;
 
     public ModelCenturion2()
     {
@@ -143,13 +156,16 @@
         this.setRotation(this.leftleg, 0F, 0F, -0.0872665F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-3F, -4F, -21F, 6, 25, 6);
-        this.head.func_78793_a(0F, -10F, -6F);
-        // The head's X tilt persists, because the angle method only sets its Y angle.
-        this.setRotation(this.head, 0.2268928F, 0F, 0F);
+        this.head.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+        // This is only the rest pose: the angle method rewrites the head's X angle every frame
+        // as the rest tilt plus the clamped head pitch, and its Y angle from the yaw.
+        this.setRotation(this.head, HEAD_REST_TILT, 0F, 0F);
         this.headPanel = new ModelRenderer(this, 118, 0);
         this.headPanel.func_78789_a(-3.5F, -6F, -18F, 7, 7, 22);
-        this.headPanel.func_78793_a(0F, -11F, -6F);
-        this.setRotation(this.headPanel, 0.2268928F, 0F, 0F);
+        // At rest the panel pivot sits PANEL_PIVOT_RISE above the head pivot; the angle method
+        // keeps it there in the head's turned frame so the panel nods with the head as one piece.
+        this.headPanel.func_78793_a(0F, HEAD_PIVOT_Y - PANEL_PIVOT_RISE, HEAD_PIVOT_Z);
+        this.setRotation(this.headPanel, HEAD_REST_TILT, 0F, 0F);
         this.leftLeg2 = new ModelRenderer(this, 62, 106);
         this.leftLeg2.func_78789_a(1F, 12F, -9F, 3, 13, 9);
         this.leftLeg2.func_78793_a(2F, -1F, 5F);
@@ -163,9 +179,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Angles are set before any part is drawn so this frame uses the current walk and yaw
-        // values; no part reads another's state, so the draw order below does not change
-        // positions.
+        // Angles, and the headPanel pivot, are set before any part is drawn so this frame uses
+        // the current walk, yaw and pitch values; no part reads another's state while drawing,
+        // so the draw order below does not change positions.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.bodyPanel.func_78785_a(scale);
         this.body2.func_78785_a(scale);
@@ -196,7 +212,7 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // The inherited version runs first, and the assignments below then overwrite the leg
-        // parts' X angles and the head pair's Y angles.
+        // parts' X angles, the head pair's X and Y angles and the headPanel pivot.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // For non-negative limbSwing, leg lies in [-1.5, 1.5] radians times limbSwingAmount. With
         // limbSwing 0 the wave is 1, so limbSwingAmount 0.5 gives 0.75, and limbSwing 13 (half the
@@ -205,8 +221,24 @@
         // netHeadYaw is in degrees, and dividing by 180/pi converts it to radians, so 90 becomes
         // about 1.5708.
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        // headPanel copies the yaw so the panel turns with the head.
+        // headPitch is in degrees like netHeadYaw; it is converted, clamped and added to the
+        // rest tilt, so pitch 0 keeps the rest pose and pitch 30 gives 0.2269 + 0.5236.
+        float pitch = this.clampHeadPitch(headPitch);
+        this.head.field_78795_f = HEAD_REST_TILT + pitch;
+        // headPanel copies both angles so the panel turns and nods with the head.
         this.headPanel.field_78796_g = this.head.field_78796_g;
+        this.headPanel.field_78795_f = this.head.field_78795_f;
+        // The two pivots differ, so the angles alone would slide the panel against the head on
+        // a nod. Turning the panel's rest offset (straight up by PANEL_PIVOT_RISE) by the pitch
+        // and then the yaw places its pivot where a rigid joint would carry it. The yaw alone
+        // leaves that offset unchanged, so with pitch 0 the pivot stays at (0, -11, -6).
+        float sinPitch = (float)Math.sin(pitch);
+        float cosPitch = (float)Math.cos(pitch);
+        float yaw = this.head.field_78796_g;
+        float panelX = -PANEL_PIVOT_RISE * sinPitch * (float)Math.sin(yaw);
+        float panelY = HEAD_PIVOT_Y - PANEL_PIVOT_RISE * cosPitch;
+        float panelZ = HEAD_PIVOT_Z - PANEL_PIVOT_RISE * sinPitch * (float)Math.cos(yaw);
+        this.headPanel.func_78793_a(panelX, panelY, panelZ);
         // The upper legs swing a third as far as the rightleg and leftleg parts, around their -50
         // degree rest angle: leg 1.5 gives 0.5 - 0.8727 = -0.3727 for rightLeg and -1.3727 for
         // leftLeg.
@@ -231,6 +263,22 @@
         model.field_78808_h = z;
     }
 
+    // Converts a head pitch in degrees to radians and limits it to HEAD_PITCH_LIMIT either way,
+    // so 20 gives about 0.3491, while 45 gives 0.5236 and -90 gives -0.5236.
+    private float clampHeadPitch(float headPitch)
+    {
+        float pitch = headPitch / (180F / (float)Math.PI);
+        if (pitch > HEAD_PITCH_LIMIT)
+        {
+            return HEAD_PITCH_LIMIT;
+        }
+        if (pitch < -HEAD_PITCH_LIMIT)
+        {
+            return -HEAD_PITCH_LIMIT;
+        }
+        return pitch;
+    }
+
     // Triangle wave in [-1, 1] with the given period
     private float func_78172_a(float value, float period)
     {
